Several constants for generalized linear model settings have names that do not match the text they hold. LINKFUN_ENUM_IDENTIFY holds IDENTITY, and LINKFUN_ENUM_CUMUL_CAUHIT, EMMEANSTYPE_ENUM_LINEARPREDITOR, EMMEANSTYPE_ENUM_REPONSE, OUTPPUT_ORIGINAL_DATAMODEL and LAMBDA_WARM_SLECTION are misspelt. PRINTExpParam breaks the upper-case form of its neighbours. Anyone who reads an option from its constant name can write a setting that never matches. Each constant should be available under its correct, upper-case spelling. The present names must keep compiling with the same values, but be marked deprecated and point to the right one. No setting key or option text may change.

These constants exist so that the rest of the program compares settings against one shared spelling. That only works if the Java name is a reliable guide to the text behind it. For seven of them it is not. LINKFUN_ENUM_IDENTIFY is the worst, because IDENTIFY is a real English word and does not look like a slip: a reader can take it as the option and never suspect that the value is IDENTITY.

The cause is simply in the declarations. LINKFUN_ENUM_IDENTIFY is initialised from LinkFunctionType.IDENTITY.name(), and LINKFUN_ENUM_CUMUL_CAUHIT from LinkFunctionType.CUMUL_CAUCHIT.name(). The right-hand sides are spelt properly, so the values are sound and only the left-hand sides are wrong. The two EMMEANS type options have the same fault: LINEARPREDITOR lacks a C and REPONSE lacks an S, while the enum constants they read are LINEAR_PREDICTOR and RESPONSE.

Two others are keys rather than options. OUTPPUT_ORIGINAL_DATAMODEL doubles a P, although OUTPUT_COVMATRIX_TAG and OUTPUT_PMML_VERSION_4_0 just above it are spelt correctly. LAMBDA_WARM_SLECTION drops an E, while its own value reads lambdaWarmSelection. PRINTExpParam is a slightly different case: nothing is misspelt, but it mixes cases between PRINTLMATRIX, PRINTGEF and PRINTCORRELATIONMATRIX, so someone following the pattern types a name that does not exist. I treat it as the same defect, a name that cannot be predicted.

The comment above the link options already warns that a setting must match the enum constant names rather than the Java field names. That is fair advice for the abbreviations, but it should not have to cover for typing errors. A concrete case: someone reads LINKFUN_ENUM_IDENTIFY and puts IDENTIFY in a settings file as the linkFunction value. The constant holds IDENTITY, so an equals comparison between the two is false, and the mistake is hard to spot because the text agrees with the Java name.

Renaming the seven fields outright would be the shortest route, and I reject it. The code that builds the supported parameter lists uses LINKFUN_ENUM_IDENTIFY and both misspelt EMMEANS type names, so a plain rename breaks the build there. These are public constants as well, so other modules probably use some of the rest. A spelling correction does not justify forcing every one of them to move at the same moment.

So I declare each constant under its proper name and keep the old name beside it as a deprecated alias. The new names are LINKFUN_ENUM_IDENTITY, LINKFUN_ENUM_CUMUL_CAUCHIT, EMMEANSTYPE_ENUM_LINEARPREDICTOR, EMMEANSTYPE_ENUM_RESPONSE, PRINTEXPPARAM, OUTPUT_ORIGINAL_DATAMODEL and LAMBDA_WARM_SELECTION. I keep the local habit of running words together, as in LINEARPREDICTOR, since restyling the identifiers is a separate question and would blur this one.

Each alias is initialised from the corrected constant instead of repeating the expression or the literal. With two independent initialisers, someone could later alter one and leave the other, and two names that are supposed to mean the same setting would quietly differ. With the alias reading the new field, there is one source for each text. It also makes the relationship obvious to anyone reading the declaration without its comment.

Declaration order matters here. Static fields are initialised in textual order, and Java rejects a simple-name forward reference in such an initialiser. The corrected constant therefore has to come before its alias in every place. In the EMMEANS type group I put both corrected options first and both aliases after them, so the group comment about LINEAR_PREDICTOR and RESPONSE sits on the real options and not on a deprecated name.

There is a subtler point about compile-time constants. PRINTExpParam, OUTPPUT_ORIGINAL_DATAMODEL and LAMBDA_WARM_SLECTION are initialised from string literals, so today they can serve as case labels or annotation values. A final String initialised from another constant by its simple name is still a constant expression, so the aliases keep that ability. The four options read through name() are not compile-time constants now and do not become so.

Under the present lines LINKFUN_ENUM_IDENTIFY yields IDENTITY, and LINKFUN_ENUM_IDENTITY does not compile. Under the new lines both yield IDENTITY. Likewise LAMBDA_WARM_SLECTION gives lambdaWarmSelection today, and afterwards LAMBDA_WARM_SELECTION gives that same text with the old name still resolving to it. No key or option text moves, so settings that are already stored keep their meaning.

It is tempting to tidy the texts while I am here, because outOriginalDatamodel does not follow the output prefix that outputCovMatrix uses. I leave it alone. That string is a key that settings outside the code may carry, and changing it would make such a setting go unrecognised. The defect is in what Java code calls the key, not in the key, and the comments on the aliases say that the text is the same so that nobody assumes otherwise.

What callers do notice is the deprecation. I use both the annotation and the Javadoc tag: the annotation makes compilers and editors flag the old name, and the tag tells the reader which name to use instead. Code that still uses the old names gets a warning, not an error. Whether any module in the build turns warnings into errors still has to be checked, since that is the one setup in which this could stop a compile.

I also extend the comment at the head of the class with the rule that applies from now on: a wrongly spelt name stays as a deprecated alias of the corrected one, and new code uses the corrected one. Without it, a later reader meeting two constants with the same text could take the pair for an accidental duplicate and delete the wrong half, or copy the older name into new code.

A test should pin two things for each of the seven pairs. The old and the new name must be equal, and the new name must equal a text written out in the test, for example IDENTITY, CUMUL_CAUCHIT, LINEAR_PREDICTOR, RESPONSE, printExpParam, outOriginalDatamodel and lambdaWarmSelection. Comparing only the pair would miss a change that alters both together, which is precisely what the alias makes possible. Compiling the supported parameter code untouched covers the remaining promise, that old names still resolve.

@@ -5,6 +5,10 @@
  * ties the setting text to those constant names. A few, such as MULTINOMIAL and the large-p method
  * names, are plain literals. One static method, toDistributionType, turns a distribution setting
  * into a DistributionType and resolves the multinomial case from the target's measurement level.
+ *
+ * Where a constant was once declared under a misspelt or oddly cased name, that name is kept as a
+ * deprecated alias of the corrected one, so existing callers still compile. Both names always hold
+ * the same text; new code should use the corrected name.
  */
 package com.qualara.ac.generalizedlinear.settings;
 
@@ -110,7 +114,17 @@
 	 * Link option values follow LinkFunctionType names, so a setting must match those enum
 	 * constant names rather than the Java field names declared here.
 	 */
-	public static final String LINKFUN_ENUM_IDENTIFY = LinkFunctionType.IDENTITY.name();
+	public static final String LINKFUN_ENUM_IDENTITY = LinkFunctionType.IDENTITY.name();
+
+	/**
+	 * Misspelt name of the identity link option. The text it holds is IDENTITY, not IDENTIFY, so
+	 * a setting written after this Java name does not match.
+	 *
+	 * @deprecated use {@link #LINKFUN_ENUM_IDENTITY}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String LINKFUN_ENUM_IDENTIFY = LINKFUN_ENUM_IDENTITY;
+
 	public static final String LINKFUN_ENUM_LOG = LinkFunctionType.LOG.name();
 	public static final String LINKFUN_ENUM_LOGIT = LinkFunctionType.LOGIT.name();
 	public static final String LINKFUN_ENUM_PROBIT = LinkFunctionType.PROBIT.name();
@@ -124,7 +138,17 @@
 	public static final String LINKFUN_ENUM_CUMUL_LOGIT = LinkFunctionType.CUMUL_LOGIT.name();
 	public static final String LINKFUN_ENUM_CUMUL_COMPL_LOGLOG = LinkFunctionType.CUMUL_COMPL_LOG_LOG.name();	
 	public static final String LINKFUN_ENUM_CUMUL_NEG_LOGLOG = LinkFunctionType.CUMUL_NEG_LOG_LOG.name();	
-	public static final String LINKFUN_ENUM_CUMUL_CAUHIT = LinkFunctionType.CUMUL_CAUCHIT.name();	
+	public static final String LINKFUN_ENUM_CUMUL_CAUCHIT = LinkFunctionType.CUMUL_CAUCHIT.name();
+
+	/**
+	 * Misspelt name of the cumulative Cauchit link option. The text it holds is CUMUL_CAUCHIT,
+	 * with the second C that this Java name lacks.
+	 *
+	 * @deprecated use {@link #LINKFUN_ENUM_CUMUL_CAUCHIT}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String LINKFUN_ENUM_CUMUL_CAUHIT = LINKFUN_ENUM_CUMUL_CAUCHIT;
+
 	public static final String LINKFUN_ENUM_CUMUL_PROBIT= LinkFunctionType.CUMUL_PROBIT.name();
 	public static final String LINKFUN_ENUM_UNKNOWN = LinkFunctionType.UNKNOWN.name();	
 
@@ -221,8 +245,24 @@
 	 * Option values are EmmeansType names, so the setting text reads LINEAR_PREDICTOR or RESPONSE
 	 * exactly.
 	 */
-	public static final String EMMEANSTYPE_ENUM_LINEARPREDITOR = EmmeansType.LINEAR_PREDICTOR.name();
-	public static final String EMMEANSTYPE_ENUM_REPONSE = EmmeansType.RESPONSE.name();
+	public static final String EMMEANSTYPE_ENUM_LINEARPREDICTOR = EmmeansType.LINEAR_PREDICTOR.name();
+	public static final String EMMEANSTYPE_ENUM_RESPONSE = EmmeansType.RESPONSE.name();
+
+	/**
+	 * Misspelt name of the linear predictor option. The text it holds is LINEAR_PREDICTOR.
+	 *
+	 * @deprecated use {@link #EMMEANSTYPE_ENUM_LINEARPREDICTOR}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String EMMEANSTYPE_ENUM_LINEARPREDITOR = EMMEANSTYPE_ENUM_LINEARPREDICTOR;
+
+	/**
+	 * Misspelt name of the response option. The text it holds is RESPONSE.
+	 *
+	 * @deprecated use {@link #EMMEANSTYPE_ENUM_RESPONSE}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String EMMEANSTYPE_ENUM_REPONSE = EMMEANSTYPE_ENUM_RESPONSE;
 	
 
 	
@@ -292,7 +332,17 @@
 	//Settings for print output control
 	public static final String PRINTLMATRIX = "printLMatrix";
 	public static final String PRINTGEF = "printGEF";
-	public static final String PRINTExpParam = "printExpParam";	
+	public static final String PRINTEXPPARAM = "printExpParam";
+
+	/**
+	 * Mixed-case name of the same key, unlike the upper-case names of the other print settings.
+	 * Only the Java name differs; the key itself is printExpParam under both.
+	 *
+	 * @deprecated use {@link #PRINTEXPPARAM}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String PRINTExpParam = PRINTEXPPARAM;
+
 	public static final String PRINTCORRELATIONMATRIX = "printCorrelationMatrix";
 	
 	//Settings for XPortal
@@ -398,7 +448,20 @@
 	 //Settings for third party PMML importer inputs
 	 public static final String OUTPUT_COVMATRIX_TAG = "outputCovMatrix";
 	 public static final String OUTPUT_PMML_VERSION_4_0="outputPMML4.0";
-	 public static final String OUTPPUT_ORIGINAL_DATAMODEL = "outOriginalDatamodel";
+	 /**
+	  * The key starts with "out", not "output" as the two keys above do; settings must carry it
+	  * exactly as written here.
+	  */
+	 public static final String OUTPUT_ORIGINAL_DATAMODEL = "outOriginalDatamodel";
+
+	 /**
+	  * Misspelt name of the same key, with a doubled P.
+	  *
+	  * @deprecated use {@link #OUTPUT_ORIGINAL_DATAMODEL}, which holds the same text.
+	  */
+	 @Deprecated
+	 public static final String OUTPPUT_ORIGINAL_DATAMODEL = OUTPUT_ORIGINAL_DATAMODEL;
+
 	 public static final String LARGE_P_THRESHOLD = "largePThreshold";
     //Settings for Large Parameters Regression
 	 public static final String VARIABLE_SELECTION_METHOD = "variableSelectionMethod";
@@ -419,7 +482,16 @@
 	//Large p: penalty parameters for elastic net (l2 norm);
 	 public static final String LAMBDA2 = "lambda2"; 
 	//Large p: whether use smaller lambda value to determine the lambda search range	 
-	 public static final String LAMBDA_WARM_SLECTION = "lambdaWarmSelection";
+	 public static final String LAMBDA_WARM_SELECTION = "lambdaWarmSelection";
+
+	 /**
+	  * Misspelt name of the same key. The text it holds is lambdaWarmSelection, spelt in full.
+	  *
+	  * @deprecated use {@link #LAMBDA_WARM_SELECTION}, which holds the same text.
+	  */
+	 @Deprecated
+	 public static final String LAMBDA_WARM_SLECTION = LAMBDA_WARM_SELECTION;
+
 	//Large p: number of search points for the penalty parameter	 
 	 public static final String LAMBDA_NUMBEROF_SEARCHPOINTS = "numOfLambdaSearchPoints";
 }
